Storing several preferences through `plusAssign` is not one update today. Every pair is written and applied on its own, so a value of an unsupported type halfway through leaves the earlier pairs saved and the rest missing, and change listeners can run while only some pairs are in place.

A `plusAssign` call should be stored with a single apply, or not at all if it throws. Callers should also be able to group typed writes and key removals into one such update themselves. Single `set` calls, stored formats and exception texts must stay as they are.

Both `plusAssign` operators loop over their pairs and call `set` for each one. Every storing branch of `set` has the same shape: it calls `edit()`, makes one put call and finishes with `apply()`. A map of five entries therefore creates five editors and makes five `apply` calls, although the caller wrote one `+=` and most likely thinks of it as one change.

The cost of the repeated `apply` calls is the smaller issue, since each one publishes to memory and schedules its own write to disk. The larger issue is that the intermediate states are real. A registered change listener can run after the first pair is applied and read the second pair's old value, and a process that dies between two disk writes may keep only part of the update.

The failure case shows this most clearly. The `else` branch of `set` throws `IllegalArgumentException` for a type it does not know, and by then the pairs before it are already applied. Take `prefs += listOf("count" to 3, "ratio" to 1.5, "name" to "x")`. Today `count` is stored as 3, then the Double 1.5 throws "Unsupported type for value=1.5, key=ratio", and `name` is never reached. The caller gets an exception and a half-written file.

The cause is that the type dispatch and the editor's lifetime are tied together inside `set`. Nothing can reuse the dispatch without also getting a fresh editor and an `apply`. So I want to split the two: the dispatch becomes an extension on `SharedPreferences.Editor`, named `put`, which only queues a value, and a small function named `batch` owns the editor and calls `apply` once at the end.

`batch` takes a lambda with the editor as its receiver, runs it and then applies. If the lambda throws, control leaves before `apply`, so the queued values are simply dropped with the editor. For the list above, `put` queues 3 for `count`, throws the same exception with the same text for `ratio`, and none of the three keys is touched. That is the all-or-nothing behaviour I am after, and it needs no validation pass over the values beforehand.

I did consider such a pass, which would check every type first and then keep the loop over `set`. It would prevent the half-written file in the unsupported-type case, but it would duplicate the list of supported types, and listeners would still see the pairs arrive one at a time. Sharing one editor solves both problems and keeps the type list in a single place.

I make `batch` and `put` public instead of keeping them as private helpers of `plusAssign`. A `plusAssign` call can remove a key by passing null, but mixing typed writes with explicit `remove` calls in one update otherwise means going back to the raw editor and losing the dispatch, including the JSON handling for lists. With `batch`, a caller can put a name and remove a draft together. `put` returns the editor, so it chains like the platform's own put methods.

I deliberately do not mark `batch` as `inline`. With an inline lambda, a bare `return` in the caller's block would leave the calling function and skip `apply` without any error, so the whole update would be lost silently. A regular function makes the compiler reject that `return`. The price is one lambda object per call, which is negligible next to creating an editor.

`set` keeps its signature and becomes a `batch` containing one `put`. For a single pair the sequence is the same as before: one editor, one put call of the same kind, one `apply`. The null branch still goes through `putString` with a null value, which the platform treats as removal, so `set("draft", null)` keeps deleting the key. An unsupported value still throws before anything is applied.

The list branch needs care because its output is stored data. Today it builds a `JSONArray` inline and stores its `toString()`. I move that loop into a private `toJsonArray` next to `fromJsonArray`, so the writer and the reader sit together, and the text does not change. For example, `prefs += mapOf("id" to 7L, "tags" to listOf("a", "b"))` stores the long 7 and the string `["a","b"]` both today and afterwards. The difference is that today this takes two editors and two `apply` calls, and afterwards it takes one of each. List elements are still cast to String as they are copied, so a list holding an Int fails with a `ClassCastException` as it does now, but inside `plusAssign` that also leaves nothing stored.

Duplicate keys are possible in the list variant of `plusAssign`, so order still matters. An editor keeps the last value queued for a key, and I queue in iteration order, so `listOf("a" to 1, "a" to 2)` ends with 2 just as it does today. If the last value is null, the key ends up removed, again as today. What a listener can notice is that it no longer hears about the intermediate value 1. I see that as part of the request, because the intermediate state should not exist.

An empty map or list is a small change: today the loop body never runs and no editor is created, while afterwards an editor with no modifications is applied. That alters no stored value. `clear(vararg keys)` already accepts the same situation when it gets no keys, so I do not add a special case. That function also already builds the pattern by hand with one editor and one `apply`, so I let it use `batch` too, and its comment remains true. One platform rule is worth remembering for callers: an editor performs `clear()` before its puts when applied, whatever order they were called in, so a block that calls both keeps the puts.

The header comment has to change as well. It says that every write opens its own editor and that `plusAssign` forwards each pair to `set`, and neither will be true. It also mentions `MigratingPrefs`, whose editor will now receive several puts before one `apply` where `plusAssign` used to send one at a time. An editor is meant to support that, and it probably does here, but that class should be checked before this goes in.

Tests should pin down the partial-failure case first: after the `count`, `ratio`, `name` list throws, `contains` returns false for all three keys, and a value already stored under `count` survives. A counting fake for `SharedPreferences` can assert exactly one `edit` and one `apply` per `plusAssign` call, for both the map and the list variant. Beyond that, I want one `set` check per supported type, including null and the exact JSON text for a list, the duplicate-key order, and a `batch` that mixes `put` with `remove` as well as one whose block throws.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over SharedPreferences for clearing, deleting whole files, and typed reads and
- * writes. Lists are written by set as JSON array strings and read back through fromJsonArray, so
- * both sides must agree on that format. Every write opens its own editor and calls apply, and the
- * plusAssign operators forward each pair to set in iteration order. A migration factory builds a
+ * writes. Lists are written by put as JSON array strings and read back through fromJsonArray, so
+ * both sides must agree on that format. Typed writes go through batch, which opens one editor and
+ * calls apply once: set stores a single pair that way, and the plusAssign operators store all their
+ * pairs together, queued in iteration order. A migration factory builds a
  * MigratingPrefs over an old and a new preference file.
  */
 package com.vk.core.extensions
@@ -12,6 +13,16 @@
 import android.os.Build
 import java.io.File
 import org.json.JSONArray
+
+/**
+ * Runs block against one editor and applies it once, so typed writes through put and removals are
+ * published together. If block throws, apply is never reached and nothing it queued is stored.
+ */
+fun SharedPreferences.batch(block: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.block()
+    editor.apply()
+}
 
 fun SharedPreferences.clear() {
     edit().clear().apply()
@@ -42,58 +53,66 @@
     return result
 }
 
+/**
+ * Counterpart of fromJsonArray: keeps the order, and an empty list yields an empty array.
+ */
+private fun List<String>.toJsonArray() = JSONArray().also { array ->
+    forEach {
+        array.put(it)
+    }
+}
+
 fun SharedPreferences.get(name: String, default: Boolean): Boolean {
     return getBoolean(name, default)
 }
 
+/**
+ * Stores all entries with one apply. If any value is unsupported, it throws and stores none.
+ */
 operator fun SharedPreferences.plusAssign(values: Map<String, Any?>) {
-    values.forEach {
-        set(it.key, it.value)
+    batch {
+        values.forEach {
+            put(it.key, it.value)
+        }
     }
 }
 
+/**
+ * Same as the map variant; when a key occurs more than once, its last value wins.
+ */
 operator fun SharedPreferences.plusAssign(values: List<Pair<String, Any?>>) {
-    values.forEach {
-        set(it.first, it.second)
+    batch {
+        values.forEach {
+            put(it.first, it.second)
+        }
     }
 }
 
 /**
  * Dispatches on the runtime type. A null value goes through putString, which SharedPreferences
  * treats as removing the key. A list is stored as JSON text, for example listOf("a", "b") becomes
- * ["a","b"]. Set and list elements are cast to String.
+ * ["a","b"]. Set and list elements are cast to String. The value is only queued until apply.
+ */
+fun SharedPreferences.Editor.put(key: String, value: Any?): SharedPreferences.Editor {
+    return when (value) {
+        null -> putString(key, null)
+        is Boolean -> putBoolean(key, value)
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Set<*> -> putStringSet(key, value as Set<String>)
+        is List<*> -> putString(key, (value as List<String>).toJsonArray().toString())
+        else -> throw IllegalArgumentException("Unsupported type for value=$value, key=$key")
+    }
+}
+
+/**
+ * Stores a single pair with its own apply. Use batch or plusAssign to store several together.
  */
 fun SharedPreferences.set(key: String, value: Any?) {
-    when (value) {
-        null -> {
-            edit().putString(key, value as String?).apply()
-        }
-        is Boolean -> {
-            edit().putBoolean(key, value).apply()
-        }
-        is String -> {
-            edit().putString(key, value).apply()
-        }
-        is Int -> {
-            edit().putInt(key, value).apply()
-        }
-        is Long -> {
-            edit().putLong(key, value).apply()
-        }
-        is Float -> {
-            edit().putFloat(key, value).apply()
-        }
-        is Set<*> -> {
-            edit().putStringSet(key, value as Set<String>).apply()
-        }
-        is List<*> -> {
-            edit().putString(key, JSONArray().also { array ->
-                (value as List<String>).forEach {
-                    array.put(it)
-                }
-            }.toString()).apply()
-        }
-        else -> throw IllegalArgumentException("Unsupported type for value=$value, key=$key")
+    batch {
+        put(key, value)
     }
 }
 
@@ -101,11 +120,11 @@
  * All removals share one editor and one apply; with no keys nothing changes.
  */
 fun SharedPreferences.clear(vararg keys: String) {
-    edit().apply {
+    batch {
         keys.forEach {
             remove(it)
         }
-    }.apply()
+    }
 }
 
 // Reads a value of type T with a type-specific default; lists are stored as JSON arrays
